The title search in the song import dialog and in the selection dialog treats whatever is typed as one fixed piece of text. "mar cafe" cannot find "Café del Mar", and a stray trailing space can empty the list. The import search also misses accented titles when the accent is left out, although the selection search handles that.

Both should take several words in any order, keep words in double quotes together as a phrase, and hide titles containing a word or phrase that starts with a minus sign. Extra spaces should not matter. An empty search still shows everything, and quick find stays as it is.

Two branches of applyInput search titles with a single pattern built from the whole text. Kind 7 compiles the text as typed, and kind 13 compiles it after AppUtils.removeDiacritics. Both pass 18, which is CASE_INSENSITIVE plus LITERAL, so the text is one literal run of characters that has to appear unbroken in the title. I know that SongImportDialog registers the watcher with kind 7 and SelectionDialog with kind 13, so these are the two searches the request is about.

The cause of the problem is that one literal. A person remembers two words of a title, not the exact characters between them, and a space is as binding as a letter. Typing "love " with a trailing space asks for a title that has a space after "love", so a title ending in that word drops out. A query of nothing but spaces is not empty by the length test either, and it filters on the spaces.

The second gap is that the two branches disagree about accents. Kind 13 folds both the query and item.title, while kind 7 resets its matcher with the raw song.title. The same words can therefore succeed in one dialog and fail in the other. Since I want one query form for both, the import branch has to fold its titles as well.

Take the title "Café del Mar" and the query "mar cafe". Under the present lines kind 7 looks for the literal "mar cafe" and finds nothing, and kind 13 looks for it in the folded title and also finds nothing, because the words stand in the other order. Under the new lines the query becomes the two terms "mar" and "cafe". Assuming the folding gives "Cafe del Mar", both terms are present and the title passes in both dialogs.

For a second example, take the query "del mar" in double quotes followed by -live. Today the quotes and the minus sign are part of the literal, so practically no title can match. With the new rules the wanted term is the phrase del mar and the excluded term is live. "Cafe del Mar" passes, "Cafe del Mar (Live)" is hidden because the exclusion ignores case too, and "Mar del Plata" fails because the phrase is not there in that order.

The quick find branch already works with a list of matchers, and copying that approach is the obvious alternative. I decide against it because kind 13 stores its result in selectionDialog.searchMatcher, a single Matcher whose null value means that no filter is active. The dialog probably reads that field elsewhere, and turning it into a list would reach outside this class. One combined expression keeps the field's type and its null meaning.

The combined expression is anchored with \A and carries one lookahead per term, positive for wanted terms and negative for excluded ones. Each lookahead scans from the start of the title, which is what makes the order irrelevant. The anchor matters for exclusions: without it, find() could step past the start of the unwanted word and report success from a later position. Each term goes through Pattern.quote, so brackets, dots and question marks in a query stay ordinary characters.

LITERAL cannot be used for that expression, so it is compiled with CASE_INSENSITIVE and DOTALL instead. DOTALL is there so that a line break inside a title does not stop a lookahead from reaching the rest. When there is exactly one wanted term and nothing excluded, I keep the plain literal pattern with the same flags as today. Anything that reads match positions from the stored matcher then still gets the bounds of the word. With several terms the match is empty and sits at the start, so any highlighting code in the dialog still has to be checked against that.

The parsing rules are chosen so that normal titles keep working. A double quote only opens a phrase at the start of a term, so the mark in 12" stays literal. A minus sign only excludes when something other than whitespace follows it, so "Artist - Title" yields three wanted terms, one of them the dash. A title containing that whole text today still contains all three. Hyphens inside a word, as in "A-ha", are untouched.

Because the watcher is debounced, the query is often evaluated half typed. An opening quote without its partner therefore runs to the end of the text instead of being an error, and an opening quote with nothing after it contributes no term. After "-l" every title with an l is hidden until more letters arrive, which is the plain reading of what stands in the field. I prefer that to a special minimum length nobody would expect.

Terms are folded after the query is split, not before. That way the operators are recognised in exactly what the user types, and only the searchable part passes through removeDiacritics. If folding leaves a term empty, it is dropped. This is important for exclusions, since an excluded empty term would match every title and hide the whole list.

An empty field still gives a null matcher, and a field holding only spaces now does too. In the import branch null lets every song through as before, and the title is not folded at all in that case. In the selection branch null leads to the full item list. A few queries do change meaning: a leading minus or a leading quote is no longer searched for literally, but putting the minus word inside quotes finds it.

Quick find stays alone. Its branch splits on single spaces, has a special rule for terms made of digits and adds a trailing space to all but the last term, and none of that fits a search over titles. I only leave a remark there saying that quotes and minus signs have no role in it, so nobody assumes that the branches share their syntax. The description at the top of the file needs the new query form as well, and the comments in both title branches must no longer speak only of an empty query.

Tests should pin down the word order, the trailing space, the accent case in the import branch and a phrase that must not match when its words are swapped. They should also cover an exclusion on its own, the lone dash, an unclosed quote, the quote in 12" and a term such as "(live" whose bracket has to stay literal. For the selection branch I would assert that searchMatcher is null for both an empty query and one of spaces, and that a single word still reports the bounds of that word.

@@ -5,6 +5,11 @@
  * included, falls to the branch that treats target as a FormatEditDialog. The two numeric kinds
  * parse the text, clamp it, notify a listener on change and rewrite the text into canonical form.
  * The search kinds turn the text into matchers and rebuild filtered lists or search state.
+ *
+ * Kinds 7 and 13 search titles and share one query form. Words are separated by whitespace and may
+ * appear in the title in any order, but all of them must be there. Words inside double quotes form
+ * one phrase, and a minus sign right before a word or phrase hides the titles that contain it. Case
+ * and diacritics are ignored.
  */
 package unnamed;
 
@@ -22,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public final class InputSyncWatcher extends DebouncedTextWatcher {
+
+    /** Opens a phrase at the start of a search term, and closes it again. */
+    private static final char PHRASE_MARK = '"';
+
+    /** Turns the search term right behind it into one that titles must not contain. */
+    private static final char EXCLUDE_MARK = '-';
+
+    /** For a single term, which is searched as plain text. */
+    private static final int PLAIN_TERM_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.LITERAL;
+
+    /** For several terms joined in one expression, where each term is quoted on its own. */
+    private static final int COMBINED_TERMS_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
     public final int kind;
     public final Object target;
@@ -74,11 +91,10 @@
                 return;
             case 7:
                 SongImportDialog filesystemDialog = (SongImportDialog) this.target;
-                // An empty filter leaves the matcher null, which lets every song through. One
-                // matcher is made per call and reset against each title, rather than built per
-                // item.
-                Pattern filterPattern = text.length() > 0 ? Pattern.compile(text, 18) : null;
-                Matcher filterMatcher = filterPattern != null ? filterPattern.matcher("") : null;
+                // A filter without any terms leaves the matcher null, which lets every song
+                // through. One matcher is made per call and reset against each title, rather than
+                // built per item.
+                Matcher filterMatcher = createTitleMatcher(text);
                 IndexListAdapter listAdapter = filesystemDialog.favoriteAdapter;
                 // With no favorite adapter nothing is filtered. Entries in items must be
                 // SelectableItem objects whose value is a Song, or the cast below fails.
@@ -93,7 +109,10 @@
                     int labelCount = allLabels.size();
                     for (int i = 0; i < size; i++) {
                         Song song = (Song) ((SelectableItem) allItems.get(i)).value;
-                        if (filterMatcher == null || filterMatcher.reset(song.title).find()) {
+                        // The terms are stored without diacritics, so the title has to be
+                        // compared in that form too.
+                        if (filterMatcher == null
+                                || filterMatcher.reset(AppUtils.removeDiacritics(song.title)).find()) {
                             filteredItems.add(allItems.get(i));
                             // Captions are copied by index from summaries only while the index is
                             // inside that list. If summaries is shorter than items, later matches
@@ -156,6 +175,8 @@
                 patterns.clear();
                 matchers.clear();
                 if (text != null && text.length() != 0) {
+                    // Quick find has its own term rules. Unlike in kinds 7 and 13, this branch
+                    // gives double quotes and leading minus signs no special role.
                     // The text is split on single spaces. Doubled spaces produce empty pieces,
                     // which are skipped but still advance i.
                     String[] split = text.split(" ");
@@ -209,13 +230,12 @@
                 ListAdapterFactory adapterFactory = selectionDialog.adapterFactory;
                 ArrayList allItems = selectionDialog.allItems;
                 ArrayList filteredItems = selectionDialog.filteredItems;
-                // The query and each title both pass through AppUtils.removeDiacritics before
-                // matching, so they are compared in the same form.
-                Pattern itemPattern = text.length() > 0 ? Pattern.compile(AppUtils.removeDiacritics(text), 18) : null;
-                selectionDialog.searchMatcher = itemPattern != null ? itemPattern.matcher("") : null;
-                // searchMatcher is stored on the dialog and is null for an empty query. In that
-                // case the list view and indexer go back to the full item list instead of a
-                // filtered one.
+                // The search terms and each title both pass through AppUtils.removeDiacritics
+                // before matching, so they are compared in the same form.
+                selectionDialog.searchMatcher = createTitleMatcher(text);
+                // searchMatcher is stored on the dialog and is null for a query without any terms,
+                // such as an empty one or one made of spaces. In that case the list view and
+                // indexer go back to the full item list instead of a filtered one.
                 if (selectionDialog.searchMatcher != null) {
                     filteredItems.clear();
                     int size = allItems.size();
@@ -246,6 +266,44 @@
         }
     }
 
+    /**
+     * Builds the matcher that kinds 7 and 13 run over titles, or returns null when the query holds
+     * no terms and nothing should be filtered. A title passes when find() succeeds on it, after the
+     * title has gone through AppUtils.removeDiacritics as the terms have.
+     */
+    private static Matcher createTitleMatcher(String query) {
+        ArrayList<String> wantedTerms = new ArrayList<>();
+        ArrayList<String> excludedTerms = new ArrayList<>();
+        collectTerms(query, wantedTerms, excludedTerms);
+        if (wantedTerms.isEmpty() && excludedTerms.isEmpty()) {
+            return null;
+        }
+        // A single wanted term needs no combined expression. The plain search also keeps the match
+        // bounds on the term itself.
+        if (wantedTerms.size() == 1 && excludedTerms.isEmpty()) {
+            return Pattern.compile(wantedTerms.get(0), PLAIN_TERM_FLAGS).matcher("");
+        }
+        // Every condition looks ahead from the start of the title, so the order of the terms does
+        // not matter. Without the anchor, find() could skip past an excluded term and succeed
+        // further on. For "mar -live" the conditions are: "mar" follows, and "live" does not.
+        StringBuilder expression = new StringBuilder("\\A");
+        for (String term : wantedTerms) {
+            appendCondition(expression, "(?=", term);
+        }
+        for (String term : excludedTerms) {
+            appendCondition(expression, "(?!", term);
+        }
+        return Pattern.compile(expression.toString(), COMBINED_TERMS_FLAGS).matcher("");
+    }
+
+    /**
+     * Appends one lookahead for the term. The opening decides whether the term must be present or
+     * must be absent.
+     */
+    private static void appendCondition(StringBuilder expression, String opening, String term) {
+        expression.append(opening).append(".*").append(Pattern.quote(term)).append(')');
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Only kind 0 clamps the page right away, before the debounce (that branch is kept out of
@@ -301,4 +359,63 @@
         this.kind = 8;
         this.target = filterPanel;
     }
+
+    /**
+     * Splits a title query into the terms a title must contain and the terms it must not contain.
+     * Terms are stored without diacritics, and terms that end up empty are dropped.
+     */
+    private static void collectTerms(String query, ArrayList<String> wantedTerms, ArrayList<String> excludedTerms) {
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus sign standing alone, as in "Artist - Title", is an ordinary term.
+            boolean excluded = query.charAt(pos) == EXCLUDE_MARK
+                    && pos + 1 < length
+                    && !Character.isWhitespace(query.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            // Only a quote at the start of a term opens a phrase, so the one in 12" is kept as
+            // typed.
+            boolean phrase = query.charAt(pos) == PHRASE_MARK;
+            if (phrase) {
+                pos++;
+            }
+            int end = findTermEnd(query, pos, phrase);
+            if (end > pos) {
+                String term = AppUtils.removeDiacritics(query.substring(pos, end));
+                // An empty excluded term would hide every title.
+                if (term.length() > 0) {
+                    if (excluded) {
+                        excludedTerms.add(term);
+                    } else {
+                        wantedTerms.add(term);
+                    }
+                }
+            }
+            // Step over the closing quote of a phrase.
+            pos = phrase ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just behind the term that starts at the given position. A phrase ends at the
+     * next quote, any other term at the next whitespace. A phrase that is still being typed has no
+     * closing quote yet and runs to the end of the query.
+     */
+    private static int findTermEnd(String query, int start, boolean phrase) {
+        int end = start;
+        while (end < query.length()) {
+            char c = query.charAt(end);
+            if (phrase ? c == PHRASE_MARK : Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
